The trips a caller gets depend on which request finishes first. If the sync ends before the history fetch, its deletions and new trips are applied to the fetched list. If the fetch ends first, its caller keeps an unmerged list that still shows deleted trips. Both orders should end with the same trips, so a fetch caller may receive onSuccess a second time when the late sync changes its list, and never the older list last. Applying a sync should also not empty the list its own caller received, drop extra trips on repeated deletions, or lose trips when the fetch yields no list.

The class runs two requests side by side and reconciles them when both are done, but the reconciliation only exists in one direction. When the sync succeeds while the fetch is still running, syn12306Succ parks its list in lastSyn12306List, and the fetch's success path later folds that list into what it fetched. When the fetch wins the race, the STATUS_SUCC branch of syn12306Succ calls TripPrefs.onTripsRefreshed, resets both statuses and stops there. Its own comment says that no merge happens on this path.

A small example shows the effect. Say the fetch returns trips A and B, and the sync returns B with executeStatus 2 and C with executeStatus 1. If the sync finishes first, the present merge marks index 1 for removal and appends C, so the fetch's callback sees A and C. If the fetch finishes first, its callback sees A and B, and nothing later gives it the merged list. The server answers are identical; only the timing differs.

The cause is that nothing about the fetch survives its completion. By the time the sync arrives, only the status value STATUS_SUCC remains: the list, the totals and the callback are gone. So I need the mirror image of lastSyn12306List, a record of the finished fetch that waits while the sync is still running. It has to carry the trigger type, the list, the TripSummaryInfo and the callback, because all of them are needed to report a corrected list.

I consider holding back the fetch's callback until the sync ends. That would give exactly one result, but it would make every history load as slow as the slower request, and the present code deliberately reports the fetch as soon as it arrives. I also consider passing the merged list to the sync's callback. That would change the meaning of that result, which today is the sync list with a null summary, and its receiver would have no way to tell the two apart. Reporting the merged list through the fetch's own callback keeps each callback's meaning.

The price is that one fetch can now call onSuccess twice. TripManager passes a separate NetCallback to each of the two calls, so the second result reaches the code that already handles fetched lists. That code probably replaces what it holds with the list it is given, since it already has to cope with a fresh list on every refresh, but this still has to be checked. The NetCallback comment must state the new contract, because it speaks of the outcome of one request without allowing for a repeat.

I want the second call only when it tells the caller something. An empty sync list changes nothing, and neither does a sync list whose entries all match fetched trips and carry a status other than 2. In both cases the merged list equals the fetched one, so comparing the two is enough to decide. For A and B against a sync holding only B with status 1, the caller hears once, as today.

The merge itself needs care before it serves two paths. It collects positions in deleteLi, sorts them in reverse and removes them one by one. If the sync names the same deleted trip twice, the same position is stored twice. With A, B and C fetched and B twice at status 2, deleteLi holds 1 and 1: the first removal takes B, C slides into position 1, and the second removal takes C, leaving only A. Collecting positions in a set and building a new list from the ones that are kept gives A and C.

There is also a loss when the fetched list is null. The present code creates an empty list, but assigns it to the method's own parameter, so the appended trips never reach the caller: onSuccess still passes its own null variable to the callback. If the merge returns its result and requestUserHistoryTripSucc hands it back, a null list with C from the sync yields a list holding C. Where no merge takes place, the original value is returned, null included.

Aliasing is the third trap. The list parked by syn12306Succ is the very object that the sync's callback then receives, and the merge calls lastSyn12306List.clear() on it. A caller that keeps its sync result therefore finds it emptied once the fetch completes. I park a copy and drop the reference instead of clearing. The fetch needs the same protection in the other direction, because its caller already owns the first list and may change it before the sync arrives; the waiting record takes its own copy at construction.

The rules of the merge stay as they are. A sync entry with an empty travelId never matches, a match looks at the first fetched trip with that travelId, status 2 removes, an unmatched entry with any other status is appended, and appended trips follow the fetched ones in sync order. Moving this into a static helper that leaves both arguments untouched is what makes the two completion orders agree by construction, rather than by two copies of the loop staying in step.

Ordering between the two deliveries deserves attention, since the class guards its state with a lock and so allows completions on different threads. The fetch records itself under requestLock but calls its callback after releasing it. A sync completing in that gap could report the merged list first, and the plain list would then overwrite it. I make both deliveries go through the waiting record, synchronized on it, and let the plain one do nothing once the merged one has gone out. Neither delivery runs under requestLock, so a callback that starts a new request cannot block on it while another thread waits for the record.

In the sync's completion I call the sync's own callback first and the fetch's callback with the merged list second. That matches the other order, where the sync result also normally arrives before the merged fetch result, so a receiver that stores both ends in the same state. The handler messages stay as they are: the finish message is still posted under the lock before either callback runs, and I add no second fetch-success message. The mileage, time and count totals come from the fetch unchanged, as they already do when the sync is first.

The waiting record must not outlive its round, because it holds a callback and whatever that callback refers to. It is released when the sync succeeds, whether or not the merge changed anything, and in syn12306Status when the sync ends without success and the fetch is not running. In that second case the caller already has the best list available, so nothing more is reported.

Tests should pin the symmetry first: A and B with B deleted and C new must end as A and C for both completion orders, with two onSuccess calls when the fetch is first and one when the sync is first. Beyond that, I want cases for a sync that changes nothing, a repeated deletion, a null fetched list with one new trip, a failed sync after a finished fetch, and a check that the sync caller's list still has its entries after the merge. A case where the merged delivery precedes the plain one should show that the plain list is not reported afterwards.

@@ -2,10 +2,12 @@
  * Runs two trip requests, the history fetch and the syn12306 sync, and coordinates them through a
  * small shared state machine so the handler learns when both are done. Each public call checks and
  * sets its own status under requestLock, sends the request outside the lock, and on completion
- * re-enters the lock to decide, from the other request's status, whether to wait, merge the parked
- * sync list or reset both to unstarted. Progress is reported as TripSynMessage objects posted to a
- * weakly held Handler, ending with a finish message once neither request is still running. Results
- * also go to the caller's NetCallback.
+ * re-enters the lock to decide, from the other request's status, whether to wait, merge the two
+ * results or reset both to unstarted. Whichever request succeeds first is parked for the other, so
+ * both completion orders end with the same trips. Progress is reported as TripSynMessage objects
+ * posted to a weakly held Handler, ending with a finish message once neither request is still
+ * running. Results also go to the caller's NetCallback; a fetch that finished before the sync
+ * reports again if the sync changes its list.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.home.tripcenter;
 
@@ -22,8 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.AccountStore;
@@ -70,18 +73,23 @@
     private int syn12306Status = STATUS_UNSTART;//客户端行程同步12306接口状态
 
     /**
-     * Guards both status fields and lastSyn12306List so the public calls and the two completion
-     * paths see consistent state.
+     * Guards both status fields, lastSyn12306List and lastFetchedTrips so the public calls and the
+     * two completion paths see consistent state.
      */
     private ReentrantLock requestLock;//行程任务状态本地锁
 
     private HttpService httpService;
 
     /**
-     * Sync result parked here when syn12306 finishes while the fetch is still running; the fetch's
-     * success path merges it.
+     * Copy of the sync result parked here when syn12306 finishes while the fetch is still running;
+     * the fetch's success path merges it.
      */
     private List<UserTripModel> lastSyn12306List;//12306接口最近一次调用的数据
+    /**
+     * The reverse case: the fetch result parked here when it finishes while the sync is still
+     * running; dropped as soon as the sync ends, whatever its outcome.
+     */
+    private FetchedTrips lastFetchedTrips;//等待12306同步结果的行程列表
     /**
      * Held weakly so this object does not keep the Handler alive; once it is collected,
      * sendMessage drops messages silently.
@@ -182,13 +190,14 @@
                                     response.getBody().data.recordAllCount
                             );
 
+                            FetchedTrips fetchedTrips = new FetchedTrips(triggerType,
+                                    tripModelList, summaryInfo, callback);
                             //根据syn12306Status值决定是否发送首页拉起事件
-                            requestUserHistoryTripSucc(triggerType, tripModelList);
+                            List<UserTripModel> resultList = requestUserHistoryTripSucc(
+                                    triggerType, tripModelList, fetchedTrips);
                             // The callback runs after the state update, so any finish message is
                             // already posted to the handler when the caller sees the result.
-                            if (callback != null) {
-                                callback.onSuccess(triggerType, tripModelList, summaryInfo);
-                            }
+                            fetchedTrips.deliver(resultList);
                         } else {
                             requestUserHistoryTripFail(triggerType);
                             Logger.log(TAG, "requestUserHistoryTrip response error");
@@ -216,11 +225,14 @@
 
     /**
      * Under the lock it first posts the fetch-success message, then resolves the pair from the
-     * sync status, and posts the finish message unless the sync is still running.
-     */
-    private void requestUserHistoryTripSucc(int triggerType,
-                                            List<UserTripModel> tripModelList) {
-
+     * sync status, and posts the finish message unless the sync is still running. Returns the list
+     * to report now: the merged one if a sync result was parked, else tripModelList itself.
+     */
+    private List<UserTripModel> requestUserHistoryTripSucc(int triggerType,
+                                                           List<UserTripModel> tripModelList,
+                                                           FetchedTrips fetchedTrips) {
+
+        List<UserTripModel> resultList = tripModelList;
         requestLock.lock();
         try {
 
@@ -241,56 +253,13 @@
                 //更新requestUserHistoryTripStatus 和 syn12306Status状态为未开始
                 Logger.log(TAG, "check12306List");
                 TripPrefs.getInstance().onTripsRefreshed();
-                // Merges the parked sync list into the fetched list by travelId: a matched sync
-                // entry with executeStatus 2 marks that fetched index for removal, an unmatched
-                // entry with any other status is appended, the rest are ignored. Example: fetched
-                // [A, B] and sync [B status 2, C status 1] remove index 1 and append C, giving [A,
-                // C]. Sync entries with an empty travelId never match.
                 if (lastSyn12306List != null && lastSyn12306List.size() > 0) {
                     Logger.log(TAG, "lastSyn12306List has data");
                     Logger.logList(TAG, lastSyn12306List);
-                    // A null fetch result becomes an empty list so the loop and the appends below
-                    // have a list to work on.
-                    if (tripModelList == null) {
-                        tripModelList = new ArrayList<>();
-                    }
-
-                    List<UserTripModel> newAddList = new ArrayList<>();
-                    List<Integer> deleteLi = new ArrayList<>();
-                    for (UserTripModel s2TripModel : lastSyn12306List) {
-                        boolean found = false;
-                        for (int i = 0; i < tripModelList.size(); i++) {
-                            UserTripModel localModel = tripModelList.get(i);
-                            if (!TextUtils.isEmpty(s2TripModel.travelId) && s2TripModel.travelId.equals(localModel.travelId)) {
-                                found = true;
-                                if (s2TripModel.executeStatus == 2) {
-                                    deleteLi.add(i);
-                                }
-
-                                break;
-                            }
-                        }
-                        if (!found && s2TripModel.executeStatus != 2) {
-                            newAddList.add(s2TripModel);
-                        }
-                    }
-
-                    // Emptied after the merge so the same entries are not merged into a later
-                    // fetch.
-                    lastSyn12306List.clear();
-                    if (deleteLi.size() > 0) {
-                        //从后往前删除，避免下标错位
-                        Collections.sort(deleteLi, Collections.reverseOrder());
-                        for (Integer index : deleteLi) {
-                            if (index < tripModelList.size()) {
-                                tripModelList.remove((int) index);
-                            }
-                        }
-                    }
-
-                    // Appended trips go after all fetched ones, in sync-list order.
-                    tripModelList.addAll(newAddList);
+                    resultList = mergeSyn12306List(tripModelList, lastSyn12306List);
                 }
+                // Dropped after the merge so the same entries are not merged into a later fetch.
+                lastSyn12306List = null;
 
                 // Both sides are done, so either request may start again.
                 requestUserHistoryTripStatus = STATUS_UNSTART;
@@ -306,6 +275,8 @@
                 //4、12306接口正在执行，继续等待
                 //更新requestUserHistoryTripStatus状态为成功
                 requestUserHistoryTripStatus = STATUS_SUCC;
+                // The sync's success path merges into this and reports the list again.
+                lastFetchedTrips = fetchedTrips;
             }
 
 
@@ -316,9 +287,64 @@
                 sendAllFinish(triggerType);
             }
 
+            return resultList;
         } finally {
             requestLock.unlock();
         }
+    }
+
+    /**
+     * Merges a sync list into a fetched list by travelId and returns a new list; neither argument
+     * is changed, and a null fetchedList counts as empty. A matched sync entry with executeStatus 2
+     * removes the fetched trip, an unmatched entry with any other status is appended, the rest are
+     * ignored. Example: fetched [A, B] and sync [B status 2, C status 1] give [A, C].
+     */
+    private static List<UserTripModel> mergeSyn12306List(List<UserTripModel> fetchedList,
+                                                         List<UserTripModel> synList) {
+        List<UserTripModel> baseList = new ArrayList<>();
+        if (fetchedList != null) {
+            baseList.addAll(fetchedList);
+        }
+
+        List<UserTripModel> newAddList = new ArrayList<>();
+        // A set, so a trip deleted twice in the sync list still removes only one fetched trip.
+        Set<Integer> deleteSet = new HashSet<>();
+        for (UserTripModel s2TripModel : synList) {
+            int index = indexOfTravelId(baseList, s2TripModel);
+            if (index >= 0) {
+                if (s2TripModel.executeStatus == 2) {
+                    deleteSet.add(index);
+                }
+            } else if (s2TripModel.executeStatus != 2) {
+                newAddList.add(s2TripModel);
+            }
+        }
+
+        List<UserTripModel> mergedList = new ArrayList<>();
+        for (int i = 0; i < baseList.size(); i++) {
+            if (!deleteSet.contains(i)) {
+                mergedList.add(baseList.get(i));
+            }
+        }
+        // Appended trips go after all fetched ones, in sync-list order.
+        mergedList.addAll(newAddList);
+        return mergedList;
+    }
+
+    /**
+     * Index of the first trip with the same travelId as target, or -1; an empty travelId never
+     * matches.
+     */
+    private static int indexOfTravelId(List<UserTripModel> tripModelList, UserTripModel target) {
+        if (TextUtils.isEmpty(target.travelId)) {
+            return -1;
+        }
+        for (int i = 0; i < tripModelList.size(); i++) {
+            if (target.travelId.equals(tripModelList.get(i).travelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -407,9 +433,14 @@
                             }
 
                             // State is resolved before the callback, as in the history path.
-                            syn12306Succ(triggerType, tripModelList);
+                            FetchedTrips mergedTrips = syn12306Succ(triggerType, tripModelList);
                             if (callback != null) {
                                 callback.onSuccess(triggerType, tripModelList, null);
+                            }
+                            // The fetch finished earlier with a list this sync has changed, so
+                            // its own caller gets the merged list, after the sync result.
+                            if (mergedTrips != null) {
+                                mergedTrips.deliverMerged();
                             }
                         } else {
                             // A non-zero code is sorted by deal12306ErrorCode; on that path the
@@ -462,10 +493,12 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; the field is set only through
-     * this.lastSyn12306List, when the fetch is still running.
-     */
-    private void syn12306Succ(int triggerType, List<UserTripModel> lastSyn12306List) {
+     * The parameter shadows the field of the same name; this method sets the field only through
+     * this.lastSyn12306List, when the fetch is still running. Returns the earlier fetch whose list
+     * this sync has changed and which must be reported again, or null if there is none.
+     */
+    private FetchedTrips syn12306Succ(int triggerType, List<UserTripModel> lastSyn12306List) {
+        FetchedTrips mergedTrips = null;
         requestLock.lock();
         try {
             // For refresh and app-start triggers, counts sync trips with executeStatus 1 or 3 and
@@ -495,16 +528,22 @@
 
                 //2、拉取数据还未完成，将12306接口返回的数据暂时存到lastSyn12306List
                 //更新syn12306Status状态为成功
-                this.lastSyn12306List = lastSyn12306List;
+                // A copy, because the sync's caller receives the original list.
+                this.lastSyn12306List = lastSyn12306List == null
+                        ? null : new ArrayList<>(lastSyn12306List);
                 // The fetch's success path reads this SUCC to run the merge.
                 syn12306Status = STATUS_SUCC;
             } else if (requestUserHistoryTripStatus == STATUS_SUCC) {
 
-                //3、请求接口行程数据已完成
+                //3、请求接口行程数据已完成，将12306接口返回的数据合并到已拉取的行程
                 //更新syn12306Status 和 requestUserHistoryTripStatus状态为未开始
                 TripPrefs.getInstance().onTripsRefreshed();
-                // The fetch finished first and already reported its list, so no merge happens on
-                // this path; only TripPrefs.onTripsRefreshed is called.
+                // The fetch finished first and reported its list unmerged; it is handed back for
+                // a second report only if the merge changes that list.
+                if (lastFetchedTrips != null && lastFetchedTrips.merge(lastSyn12306List)) {
+                    mergedTrips = lastFetchedTrips;
+                }
+                lastFetchedTrips = null;
                 syn12306Status = STATUS_UNSTART;
                 requestUserHistoryTripStatus = STATUS_UNSTART;
             } else if (requestUserHistoryTripStatus == STATUS_FAIL) {
@@ -522,6 +561,8 @@
                 // completion sends it.
                 sendAllFinish(triggerType);
             }
+
+            return mergedTrips;
         } finally {
             requestLock.unlock();
         }
@@ -579,6 +620,8 @@
                 //更新syn12306Status状态为失败，requestUserHistoryTripStatus状态保持不变
                 syn12306Status = STATUS_FAIL;
             } else {
+                // Nothing to merge, so a fetch that was waiting keeps the list it reported.
+                lastFetchedTrips = null;
                 //2、拉取行程接口也已经执行完成，停止等待12306接口同步任务
                 //更新syn12306Status 和 requestUserHistoryTripStatus状态为未开始
                 syn12306Status = STATUS_UNSTART;
@@ -711,8 +754,62 @@
     }
 
     /**
+     * One successful fetch with all that is needed to report it, and to report it again when a
+     * later sync changes its list. Both deliver methods are called without requestLock held.
+     */
+    private static class FetchedTrips {
+        private final int triggerType;
+        // Own copy, since the caller may change the list it was given; never null.
+        private final List<UserTripModel> tripModelList = new ArrayList<>();
+        private final TripSummaryInfo summaryInfo;
+        private final NetCallback callback;
+        private List<UserTripModel> mergedList;
+        private boolean mergedDelivered;
+
+        FetchedTrips(int triggerType, List<UserTripModel> tripModelList,
+                     TripSummaryInfo summaryInfo, NetCallback callback) {
+            this.triggerType = triggerType;
+            if (tripModelList != null) {
+                this.tripModelList.addAll(tripModelList);
+            }
+            this.summaryInfo = summaryInfo;
+            this.callback = callback;
+        }
+
+        /**
+         * Applies a sync list and returns whether the trips differ from the fetched ones.
+         */
+        boolean merge(List<UserTripModel> synList) {
+            if (synList == null || synList.size() == 0) {
+                return false;
+            }
+            mergedList = mergeSyn12306List(tripModelList, synList);
+            return !mergedList.equals(tripModelList);
+        }
+
+        /**
+         * First report of the fetch; skipped if a sync on another thread has already reported the
+         * merged list, so the older list never arrives last.
+         */
+        synchronized void deliver(List<UserTripModel> resultList) {
+            if (callback != null && !mergedDelivered) {
+                callback.onSuccess(triggerType, resultList, summaryInfo);
+            }
+        }
+
+        synchronized void deliverMerged() {
+            mergedDelivered = true;
+            if (callback != null) {
+                callback.onSuccess(triggerType, mergedList, summaryInfo);
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of one request; summary is null for sync results, and onError gets -1
-     * for a malformed success response.
+     * for a malformed success response. For a history fetch that finishes before a running sync,
+     * onSuccess may be called a second time with the complete merged list, which replaces the
+     * first one.
      */
     public interface NetCallback {
 
